StudyPracticeFunctionView spells out by hand which child views to hide and show every time a panel changes state. The same lists recur for loading, error, content and each form of the translation row, so one missed view leaves a stale element on screen. The key sentence styling and the untitled-panel setup are also written twice. Each of these should be decided in one place, with panels looking as they do today. One visible correction is wanted: the narrow gap in the key_word text must always fall between sentence and keywords, even when the sentence contains a blank line itself.

A panel has two independent layers of state. The outer one is which of three areas is up: the content parent, the loading animation or the error parent. The inner one is the translation row under the text, which is empty or holds a button, a translated text, a small spinner or an error with a retry. Nothing in the present code says this. It only follows from reading many ViewVisibility calls side by side.

The outer choice is written five times: in showCommonText, showErrorView, showLoadingView and the two translation cases of updateStatus. Each names the two areas to hide and the one to show. The inner choice is written eleven times: five identical four-view hides in showCommonText, four different arrangements in setTextWithSecond, and two more in updateStatus. The argument order varies between them, so checking that none forgets a view takes real care.

I find no list that is wrong today, so this is about cost and risk rather than a broken screen. These panels are bound again and again, and the updateStatus calls for text, translation, suggestion, tips and the rest come from the practice adapter. A view left out of one list therefore shows up as a leftover from the previous bind. A new element in the translation row would mean revisiting all eleven places.

I give each layer one method. showArea takes the area to display, hides all three and then shows the panel itself with that area. showSecondRow takes the one element of the translation row to display, or null for an empty row, hides all four and shows the given one. A caller then states what should be visible, and no longer has to know what else exists.

Both methods hide everything first and then show one view, where the present code leaves the shown view out of the hide list. The end state is the same, and both calls happen one after the other in the same bind, so no frame should be drawn in between. Computing the complement of the requested view would avoid the brief toggle but needs a loop and a comparison for no visible gain. For the two animations the restart call comes after the show, so they begin from a visible view as they do now.

For the plain types I add showPlainText, which sets the text and empties the row. show_text, translate, key_word and answer all do exactly that pair of steps. I considered emptying the row once at the top of showCommonText, which is shorter still, but a type that matches no branch currently leaves the row alone, and I prefer not to alter that silently. correct_error keeps its own call because its text comes from either the highlighter or the stored function result.

The two translation cases in updateStatus differ only in the row element and in what follows: one restarts the spinner, the other wires the retry listeners. The rest, including the fallback to an empty string when getFunBean returns null, is the same text twice. showTextWithSecondRow carries that common part. With a stored message "Try this" and FUN_STATUS_TRANSLATE_LOADING, the present lines end with the content area up, only the small spinner in the row and "Try this" as text. The new lines end in the same place.

The key_word branch is the longest repetition. The sentence is styled once for the case without keywords and again for the case with them, and both copies contain the same check for API 28 and the same bold fallback. I move this into buildKeyWordText, which picks the span once, applies it to the sentence, and appends the gap and keywords only if there are any. With no key sentence it returns the keywords unstyled, as now.

Here the present code also has a small fault. It joins sentence, separator and keywords, then looks for the separator with indexOf, which returns the first match. For the sentence "Good job" and the keyword "job" the joined text is "Good job\n \njob", the match is at 8, and the range 8 to 11 is shrunk to 5dp. That is correct. The new code takes the start from the sentence length, also 8, and covers the same three characters.

Now take the sentence "Try this\n \nagain" with the same keyword. The sentence is 16 characters long, so the real separator covers 16 to 19, but indexOf finds the earlier match at 8. The present lines shrink the blank line inside the sentence and leave the one before the keywords at full height. Using the sentence length shrinks 16 to 19 and nothing else. Since the position is known without searching, keeping the search just to preserve this result makes no sense to me.

Appending after the sentence span is set is safe because the span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it, and the keywords stay in the normal face. The branch still writes an empty string back to keywordTip when that field is empty, because other readers of the bean may have come to rely on it. Its comment has to change, though, since it explains the write by a concatenation that no longer stands there.

In updateStatus, show_text and translate both hide the divider and title and set a top margin of 20dp. I let them share one branch, with the grey text colour still applied only for translate. showCommonText sets the default colour afterwards, so that grey does not survive into the common state. Whether it should is a design question, and I leave the outcome exactly as it is.

The public methods keep their names and signatures, so the adapter's calls to bindPresenter, setShowTextIsTeacher and updateStatus, and the reads of mType, are unaffected. The new methods are private. showErrorView still calls initView before touching any child, and showLoadingView still depends on it having run, so the null situation before inflation is the same as before.

A test should bind one panel instance through a series of statuses, for example translation error, then common, then loading, then error, and check after each that exactly one area is visible and at most one element of the row. For the key_word text it should check the span ranges for a sentence alone, keywords alone, both together, and a sentence with its own blank line, where the size span must start at the sentence length. An empty function result in both translation states should give empty text.

@@ -202,6 +202,26 @@
         mTitleParent = findViewById(R.id.ai_chat_robot_fun_icon_parent);
     }
 
+    /**
+     * Shows the panel with exactly one of its three areas: content, loading or error. Every state
+     * change goes through here, so a new area only has to be added to this list.
+     */
+    private void showArea(View area) {
+        ViewVisibility.hide(mCommonTextParent, mCommonLoadingParent, mErrorViewParent);
+        ViewVisibility.show(this, area);
+    }
+
+    /**
+     * Shows exactly one element of the secondary translation row: the button, the translated text,
+     * the spinner or the error. Passing null leaves the row empty.
+     */
+    private void showSecondRow(View row) {
+        ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+        if (row != null) {
+            ViewVisibility.show(row);
+        }
+    }
+
     public void setShowTextIsTeacher(boolean isTeacher) {
         mIsTeacherOnShowText = isTeacher;
     }
@@ -213,8 +233,7 @@
      * area visible if the bean has no ChatData.
      */
     public void showCommonText(final ChatBean bean) {
-        ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
-        ViewVisibility.show(this, mCommonTextParent);
+        showArea(mCommonTextParent);
         final ChatData data = bean.mChatData;
         if (data == null) {
             return;
@@ -223,60 +242,24 @@
         // different color.
         mCommonText.setTextColor(mContext.getColor(R.color.ai_chat_conversation_default_color));
         if ("show_text".equals(mType)) {
-            mCommonText.setText(data.showMessage);
-            ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+            showPlainText(data.showMessage);
         } else if ("translate".equals(mType)) {
-            mCommonText.setText(data.chineseMessage);
-            ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+            showPlainText(data.chineseMessage);
         } else if ("key_word".equals(mType)) {
-            // Normalizing to "" means the concatenation below can never produce the text "null".
+            // Written back to the bean, so keywordTip is "" rather than null after a bind.
             if (TextUtils.isEmpty(data.keywordTip)) {
                 data.keywordTip = "";
             }
-            if (TextUtils.isEmpty(data.keySentenceTip)) {
-                mCommonText.setText(data.keywordTip);
-            } else if (TextUtils.isEmpty(data.keywordTip)) {
-                final SpannableStringBuilder spanStr = new SpannableStringBuilder(data.keySentenceTip);
-                // The TypefaceSpan constructor that takes a Typeface exists only from API 28 (P).
-                // Older devices fall back to a plain bold style.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf");
-                    TypefaceSpan boldSpan = new TypefaceSpan(typeface);
-                    spanStr.setSpan(boldSpan, 0, data.keySentenceTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, data.keySentenceTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mCommonText.setText(spanStr);
-            } else {
-                // Example: sentence "Good job" and keyword "job" give "Good job\n \njob". The
-                // separator starts at index 8, so index 8 up to 11 covers "\n \n". The sentence is
-                // styled over 0 to 8.
-                final String allText = data.keySentenceTip + "\n \n" + data.keywordTip;
-                int allTextIndexStart = allText.indexOf("\n \n");
-                final SpannableStringBuilder spanStr = new SpannableStringBuilder(allText);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf");
-                    TypefaceSpan boldSpan = new TypefaceSpan(typeface);
-                    spanStr.setSpan(boldSpan, 0, data.keySentenceTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanStr.setSpan(new StyleSpan(Typeface.BOLD), 0, data.keySentenceTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                // Shrinks the three separator characters to 5dp, so the blank line between the
-                // sentence and the keywords is a small gap rather than a full text line.
-                spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 5)), allTextIndexStart, allTextIndexStart + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mCommonText.setText(spanStr);
-            }
-            ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+            showPlainText(buildKeyWordText(data));
         } else if ("suggestion".equals(mType)) {
             setTextWithSecond(bean);
         } else if ("optimize".equals(mType)) {
             setTextWithSecond(bean);
         } else if ("answer".equals(mType)) {
-            mCommonText.setText(data.exampleAnswer);
-            ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+            showPlainText(data.exampleAnswer);
         } else if ("correct_error".equals(mType)) {
             ChatData.AiFunctionListBean funBean = bean.getFunBean(mType);
-            ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading, mTranslateErrorParent);
+            showSecondRow(null);
 
             // When the bean reports that highlighting is possible, the original text is drawn with
             // the ranges held in matchIndexData. Otherwise it falls back to the message of the
@@ -292,6 +275,55 @@
     }
 
     /**
+     * Content for the types that never have a translation row.
+     */
+    private void showPlainText(CharSequence text) {
+        mCommonText.setText(text);
+        showSecondRow(null);
+    }
+
+    /**
+     * Content area with the stored function message, or no text if there is none, and the given
+     * element in the translation row.
+     */
+    private void showTextWithSecondRow(ChatBean bean, View row) {
+        showArea(mCommonTextParent);
+        showSecondRow(row);
+        ChatData.AiFunctionListBean funBean = bean.getFunBean(mType);
+        mCommonText.setText(funBean != null ? funBean.message : "");
+    }
+
+    /**
+     * Builds the key_word text: the emphasized key sentence, then the keywords in the normal style.
+     * Either part may be empty. The gap is added only when both are present.
+     */
+    private CharSequence buildKeyWordText(ChatData data) {
+        if (TextUtils.isEmpty(data.keySentenceTip)) {
+            return data.keywordTip;
+        }
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28 (P).
+        // Older devices fall back to a plain bold style.
+        final Object sentenceSpan;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sentenceSpan = new TypefaceSpan(Typeface.createFromAsset(mContext.getAssets(), "fonts/Montserrat-Medium.otf"));
+        } else {
+            sentenceSpan = new StyleSpan(Typeface.BOLD);
+        }
+        final int sentenceEnd = data.keySentenceTip.length();
+        final SpannableStringBuilder spanStr = new SpannableStringBuilder(data.keySentenceTip);
+        spanStr.setSpan(sentenceSpan, 0, sentenceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(data.keywordTip)) {
+            // Example: "Good job" and "job" give "Good job\n \njob", with the gap at 8 to 11. It is
+            // shrunk to 5dp, so it is a small space rather than a full text line. Its start is the
+            // sentence length, because the sentence may contain the same characters itself.
+            final String gap = "\n \n";
+            spanStr.append(gap).append(data.keywordTip);
+            spanStr.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 5)), sentenceEnd, sentenceEnd + gap.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanStr;
+    }
+
+    /**
      * 获取文字翻译状态
      *
      * @param bean
@@ -304,18 +336,16 @@
             mCommonText.setText(funBean.message);
             // respMsgType 1 hides the translation row completely, whatever chineseMessage holds.
             if (funBean.respMsgType == 1) {
-                ViewVisibility.hide(mTranslateText, mTranslateLoading, mTranslateErrorParent, mTranslateBtn);
+                showSecondRow(null);
             } else {
                 //继续判断是否有翻译，如果有显示翻译，没有显示翻译按钮
                 if (!TextUtils.isEmpty(funBean.chineseMessage)) {
                     //有翻译
-                    ViewVisibility.show(mTranslateText);
-                    ViewVisibility.hide(mTranslateBtn, mTranslateLoading, mTranslateErrorParent);
+                    showSecondRow(mTranslateText);
                     mTranslateText.setText(funBean.chineseMessage);
                 } else {
                     //无翻译，显示翻译按钮
-                    ViewVisibility.hide(mTranslateText, mTranslateLoading, mTranslateErrorParent);
-                    ViewVisibility.show(mTranslateBtn);
+                    showSecondRow(mTranslateBtn);
                     // The listener is set again on each bind, so it always captures the bean
                     // currently shown.
                     mTranslateBtn.setOnClickListener(v -> {
@@ -325,7 +355,7 @@
                 }
             }
         } else {
-            ViewVisibility.hide(mTranslateText, mTranslateBtn, mTranslateLoading, mTranslateErrorParent);
+            showSecondRow(null);
         }
     }
 
@@ -335,8 +365,7 @@
      */
     private void showErrorView(ChatBean bean) {
         initView();
-        ViewVisibility.hide(mCommonTextParent, mCommonLoadingParent);
-        ViewVisibility.show(this, mErrorViewParent);
+        showArea(mErrorViewParent);
         OnClickListener click = v -> {
             requestFun(bean, false);
             // Status is set to loading after the request call. updateMessage then rebinds the
@@ -378,8 +407,7 @@
      * Relies on initView having run. updateStatus calls initView before it reaches this method.
      */
     public void showLoadingView() {
-        ViewVisibility.hide(mCommonTextParent, mErrorViewParent);
-        ViewVisibility.show(this, mCommonLoadingParent);
+        showArea(mCommonLoadingParent);
         LottieAnimations.restartLoadingAnimation(mHandler, mCommonLoadingParent);
     }
 
@@ -400,7 +428,7 @@
             initView();
             mCommonText.setText("");
             mTranslateText.setText("");
-            if ("show_text".equals(mType)) {
+            if ("show_text".equals(mType) || "translate".equals(mType)) {
                 ViewVisibility.hide(mFunSplitLine, mTitleParent);
                 // show_text and translate drop their title and divider and sit 20dp below the item
                 // above. The margin is written into the existing layout params object.
@@ -409,14 +437,9 @@
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
                     marginLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
                 }
-            } else if ("translate".equals(mType)) {
-                ViewVisibility.hide(mFunSplitLine, mTitleParent);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                    marginLayoutParams.topMargin = DensityUtils.dp2px(mContext, 20);
+                if ("translate".equals(mType)) {
+                    mCommonText.setTextColor(Color.parseColor("#FF666666"));
                 }
-                mCommonText.setTextColor(Color.parseColor("#FF666666"));
             } else {
                 ViewVisibility.show(mFunSplitLine, mTitleParent);
             }
@@ -430,31 +453,12 @@
                 case ChatBean.FUN_STATUS_COMMON:
                     showCommonText(bean);
                     break;
-                case ChatBean.FUN_STATUS_TRANSLATE_LOADING: {
-                    ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
-                    ViewVisibility.show(this, mCommonTextParent);
-                    ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateErrorParent);
-                    ViewVisibility.show(mTranslateLoading);
+                case ChatBean.FUN_STATUS_TRANSLATE_LOADING:
+                    showTextWithSecondRow(bean, mTranslateLoading);
                     LottieAnimations.restartLoadingAnimation(mHandler, mTranslateLoading);
-                    ChatData.AiFunctionListBean funBean = bean.getFunBean(mType);
-                    if (funBean != null) {
-                        mCommonText.setText(funBean.message);
-                    } else {
-                        mCommonText.setText("");
-                    }
-                }
-                break;
+                    break;
                 case ChatBean.FUN_STATUS_TRANSLATE_LOADING_ERROR: {
-                    ViewVisibility.hide(mErrorViewParent, mCommonLoadingParent);
-                    ViewVisibility.show(this, mCommonTextParent);
-                    ViewVisibility.hide(mTranslateBtn, mTranslateText, mTranslateLoading);
-                    ViewVisibility.show(mTranslateErrorParent);
-                    ChatData.AiFunctionListBean funBean = bean.getFunBean(mType);
-                    if (funBean != null) {
-                        mCommonText.setText(funBean.message);
-                    } else {
-                        mCommonText.setText("");
-                    }
+                    showTextWithSecondRow(bean, mTranslateErrorParent);
                     OnClickListener click = v -> {
                         requestTranslate(bean);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
